Lowering the sample rate of PCM audio currently lets treble fold back into the audible band. Going from 24000 to 16000 Hz, anything above 8000 Hz cannot be represented, yet it comes out as a false lower tone at close to full strength, so speech with strong sibilants can sound harsh or metallic.

Downsampled audio should have such content clearly attenuated instead. Output length, steady levels and the handling of clip ends should remain sound, and sample values will differ from today's when the rate goes down. Results for raising or keeping the rate must stay byte for byte the same.

The loop in resamplePcmAudio works out where each output sample falls in the input, as x, and blends the two input samples on either side of it. That is reasonable when the rate goes up, because every input sample still contributes and nothing in the source lies beyond what the new rate can carry. When the rate goes down, the same two-point blend is the only smoothing the signal gets before it is thinned out. Frequencies above half the target rate are therefore not removed; they reappear as lower ones that were never in the recording.

A short signal makes it concrete. Take 24000 Hz input that alternates 8000, -8000, 8000, -8000 and so on, and ask for 16000 Hz. The output positions are 0, 1.5, 3, 4.5, 6. At 1.5 and 4.5 the blend gives 0, at 3 it lands exactly on a -8000 sample, and at 6 on an 8000 sample. The result is 8000, 0, -8000, 0, 8000, which is a clean 4000 Hz tone at full amplitude. The input holds only a 12000 Hz tone, which should be mostly gone.

The cure is to let each output sample draw on a span of input that grows with the reduction. I use a triangular weighting centred on x that reaches ratio input samples to each side, where ratio is the original rate divided by the target rate. It is the same shape linear interpolation already uses, only stretched, so it suits this code. For the alternating input, position 3 now takes samples 2, 3 and 4 with weights of one third, one and one third, which comes to -1600 after normalising. Position 6 gives 1600, and 1.5 and 4.5 stay at 0. The false tone drops to a fifth of its former size.

A long windowed sinc filter would cut more sharply, but it needs a kernel length, a window and more arithmetic per sample, which seems heavy for a small helper that handles voice clips. The triangle has a cost I accept: it also softens the wanted treble somewhat, and it reduces aliasing rather than abolishing it. Picking the nearest sample, or averaging only the two existing neighbours equally, would not address the cause properly.

The clip ends need care, because part of the span falls outside the data there. I limit the range to existing samples and divide by the sum of the weights actually used, so a constant signal keeps its level right up to the first and last output. In the alternating example the first output uses samples 0 and 1 and becomes 4000. The sum can never be zero: x is always less than one input sample past the last one, and ratio is above 1 on this path. Counting samples as half the byte length also keeps an odd trailing byte out. I round the average instead of truncating it, since a steady -5 could come out of the division a hair above -5 and be cut to -4.

Raising the rate must not shift at all, since the speech recognition code calls this with 16000 to 24000 while one of the playback paths goes from 24000 to 16000. Running both directions through the weighted loop would be neater, but slightly different floating-point steps could flip a truncated value by one. So the existing expression stays for a ratio of 1 or less: samples 0 and 100 going from 16000 to 24000 still give 66 as the second output, as now. Both paths decode bytes the same way, so that decoding belongs in one place.

Tests should pin the alternating signal at 24000 to 16000, with 0 and plus or minus 1600 away from the ends, and a constant negative signal that comes back unchanged throughout. They should also cover equal rates returning the same samples, an upsampling case compared with today's bytes, and a single-sample clip plus empty input when lowering the rate. The output length calculation is untouched, so 2400 samples still become 1600. The opening description of the file speaks only of linear interpolation and has to cover both directions.

@@ -1,7 +1,7 @@
 /*
- * Resamples 16-bit little-endian PCM from one sample rate to another by linear interpolation
- * between neighbouring samples, either on raw bytes or on Base64 text that is decoded, resampled
- * and encoded again.
+ * Resamples 16-bit little-endian PCM from one sample rate to another, either on raw bytes or on
+ * Base64 text that is decoded, resampled and encoded again. Raising the rate interpolates linearly
+ * between neighbouring samples; lowering it averages a wider span of samples to reduce aliasing.
  */
 package com.gardenor.chatgpt.util;
 
@@ -37,9 +37,11 @@
         // is ignored.
         int targetSamples = (int) ((double) originalSamples * targetSampleRate / originalSampleRate);
         byte[] outputPcm = new byte[targetSamples * 2];
+        // Input samples per output sample; above 1 the rate is being lowered.
+        double ratio = (double) originalSampleRate / targetSampleRate;
         for (int i = 0; i < targetSamples; i++)
         {
-            // Linear interpolation
+            // Position of this output sample, counted in input samples
             double x = (double) i * originalSampleRate / targetSampleRate;
             int x1 = (int) x;
             // Clamped so the last output sample uses the final input sample twice instead of
@@ -47,16 +49,42 @@
             int x2 = Math.min(x1 + 1, originalSamples - 1);
             double weight = x - x1;
 
-            // Little-endian: the high byte keeps its sign and the low byte is masked to stay
-            // unsigned.
-            short sample1 = (short) ((inputPcm[x1 * 2 + 1] << 8) | (inputPcm[x1 * 2] & 0xff));
-            short sample2 = (short) ((inputPcm[x2 * 2 + 1] << 8) | (inputPcm[x2 * 2] & 0xff));
-            // Interpolate between two samples
-            short interpolatedSample = (short) ((1 - weight) * sample1 + weight * sample2);
+            short sample1 = readSample(inputPcm, x1);
+            short sample2 = readSample(inputPcm, x2);
+            // Interpolate between two samples, or average a wider span when lowering the rate
+            short interpolatedSample = ratio > 1
+                    ? averageSamples(inputPcm, x, ratio)
+                    : (short) ((1 - weight) * sample1 + weight * sample2);
 
             outputPcm[i * 2] = (byte) (interpolatedSample & 0xff);
             outputPcm[i * 2 + 1] = (byte) ((interpolatedSample >> 8) & 0xff);
         }
         return outputPcm;
     }
+
+    /**
+     * 降低采样率时, 对 position 两侧各 ratio 个样本范围内的数据做三角加权平均, 以减少混叠
+     */
+    private static short averageSamples(byte[] pcm, double position, double ratio)
+    {
+        int first = Math.max((int) Math.ceil(position - ratio), 0);
+        int last = Math.min((int) (position + ratio), pcm.length / 2 - 1);
+        double sum = 0;
+        double totalWeight = 0;
+        for (int i = first; i <= last; i++)
+        {
+            double weight = 1 - Math.abs(i - position) / ratio;
+            sum += weight * readSample(pcm, i);
+            totalWeight += weight;
+        }
+        // Normalised by the weights in use, so the level holds at the ends of the clip too.
+        return (short) Math.round(sum / totalWeight);
+    }
+
+    private static short readSample(byte[] pcm, int index)
+    {
+        // Little-endian: the high byte keeps its sign and the low byte is masked to stay
+        // unsigned.
+        return (short) ((pcm[index * 2 + 1] << 8) | (pcm[index * 2] & 0xff));
+    }
 }
